The employment verification PDF is always saved to the first external storage volume the system lists, whatever state that volume is in. If it is missing, read-only or nearly full, the download can fail even though a second volume, such as an SD card, has room. The failure also comes only after the document has been requested. Save the PDF to a volume that can be written to and has reasonable space, still preferring the first one. If no volume is writable, show the existing generic error without requesting the document at all.

The success branch takes `getExternalFilesDirs("documents").first()` and saves there. `getExternalFilesDirs` returns one entry per storage volume, with the primary volume first, and an entry can be null when its volume is unavailable at that moment. An entry can also belong to a volume that is mounted read-only or has almost no space left. Calling `first()` ignores all of that. The other entries are never considered, so a device with a healthy SD card gains nothing from it when the primary volume is unusable.

The timing is awkward too. The directory is looked up inside the `ResourceSuccess` branch, so the API has already answered with a document before the code learns whether there is anywhere to put it. I want the directory chosen before `requestEmploymentVerificationPDF` is called. If nothing is writable, an exception thrown at that point lands in the existing `onFailure`, which logs it and posts the generic error. That needs no new state and no new text for the user. One consequence is that a device without writable storage always gets the generic error, even when the server would have answered with an error of its own.

The selection has two steps. First I drop null entries and keep only volumes whose `Environment.getExternalStorageState` is `MEDIA_MOUNTED`, which excludes the read-only state because that has a separate value. Then I take the first remaining directory with at least 2 MB of usable space. The size of the PDF is not known before the request, so this has to be a fixed margin. 2 MB is probably generous for a letter of this kind. If no writable volume reaches the margin, I still try the one with the most usable space, because the document may well fit. Refusing there would break downloads on a nearly full single-volume device that succeed today.

I considered reading the whole response into memory and comparing its real length with the free space. That would be exact, but it moves the stream reading out of `saveStreamToPdf`, and I would have to check which thread that function reads on. `GetVerificationPdfCoroutine` is launched from `viewModelScope`, so reading the body directly in `run` could block the main thread. Retrying on the next volume after a failed save is no better, because the stream may already be partly consumed. Choosing once, up front, leaves the saving itself alone.

Take a device whose primary volume is unmounted and whose card is mounted with 8 GB free. Today `first()` yields the primary entry, possibly null, and the save probably ends in the generic error. With the new selection the card's directory is the only candidate left, and the PDF goes there. Now take a primary volume with 1 MB free and a card with 500 MB free. Today the primary is used regardless, and a 1.5 MB document would not fit. Afterwards the primary misses the 2 MB margin and the card is chosen. With the same primary and no card, the primary is still used, as it is now.

The comment at the top of the file describes the order of the stages, so it has to mention the storage choice and the case where no volume is writable. What still has to be checked is how the saved file is opened or shared afterwards. If that goes through a `FileProvider`, its configured paths may cover only the primary volume, and a file on a card would then need an extra path entry.

Tests should pin down that a primary volume with enough space always wins, even when a later one has more. They should also cover a null entry and a read-only entry being skipped, and the fallback to the roomiest volume when all are below the margin. The last case is an empty set of writable volumes: `pdfState` should receive the generic error, and the API should not be called.

@@ -1,11 +1,13 @@
 /*
  * Downloads an employment verification PDF for a chosen salary type and reports each stage through
- * the view model's pdfState. After a session check it posts loading and calls the API, then posts
- * either the saved file or an error carrying the HTTP code. Any thrown exception ends in a log
- * line and a generic error.
+ * the view model's pdfState. After a session check it posts loading, picks the storage volume for
+ * the file and calls the API, then posts either the saved file or an error carrying the HTTP code.
+ * Any thrown exception ends in a log line and a generic error. So does a device without a writable
+ * volume, and in that case the API is not called.
  */
 package app.verification.work
 
+import android.os.Environment
 import android.util.Log
 import app.print.SalaryType
 import app.ui.common.saveStreamToPdf
@@ -14,6 +16,7 @@
 import com.galnenix.dukeemployee.api.remote.util.extensions.headerError
 import com.galnenix.dukeemployee.ui.verification.viewmodel.EmploymentVerificationViewModel
 import retrofit2.HttpException
+import java.io.File
 import java.util.Date
 import w3.BenefitsLoadedState
 import w3.ErrorResult
@@ -36,9 +39,11 @@
             else -> "VERIFICATION_NO_SALARY"
         }
 
+        // Chosen before the request, so that no document is fetched that cannot be saved
+        val dir = pickDocumentsDir()
+
         when (val result = EmploymentVerificationRestAPI.requestEmploymentVerificationPDF(urn = salaryType)) {
             is ResourceSuccess -> (result.data as java.io.InputStream).use {
-                val dir = viewModel.context.getExternalFilesDirs("documents").first()
                 viewModel.pdfState.postValue(
                     BenefitsLoadedState(
                         saveStreamToPdf(
@@ -62,4 +67,27 @@
         Log.e("CoroutineScope", "getVerificationPDF::Error::${it.message ?: it}")
         viewModel.pdfState.postValue(ErrorState(Exception(viewModel.context.getString(R.string.api_error_message_generic))))
     }
+
+    /**
+     * Picks the documents directory that the PDF is saved to. Volumes are considered in the order
+     * the system lists them, primary first, and missing or read-only ones are left out. The first
+     * volume with [MIN_FREE_BYTES] of usable space wins. If none has that much, the one with the
+     * most usable space is taken, since the PDF may still fit.
+     *
+     * @throws IllegalStateException if no volume can be written to
+     */
+    private fun pickDocumentsDir(): File {
+        val writable = viewModel.context.getExternalFilesDirs("documents")
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+
+        return writable.firstOrNull { it.usableSpace >= MIN_FREE_BYTES }
+            ?: writable.maxByOrNull { it.usableSpace }
+            ?: error("No writable storage volume for the PDF")
+    }
+
+    private companion object {
+        // The size of the PDF is not known before the request, so this is a fixed margin of 2 MB
+        const val MIN_FREE_BYTES = 2L * 1024 * 1024
+    }
 }
